Opening the promo video in full screen and then closing it loses the reader's place on the course detail page: the list jumps back to the top. Leaving full screen should return the page to the scroll position it had before, so that watching the video does not interrupt reading.

The LazyColumn uses the caller's listState in both modes, while its rows depend on isPromoVideoInFullScreen. The title row is dropped in full screen, and the video row is probably the only one left. A LazyListState cannot keep pointing at a row that its list no longer has, so measuring the short list overwrites the caller's position. Nothing restores that position when the long list returns.

Take a reader whose listState is at firstVisibleItemIndex 1 with an offset of 40. Under the present lines, a one-row full screen list forces the index to 0, and the page comes back at the title. With a separate state for full screen, listState is not attached to the short list, still holds 1 and 40 on return, and the page reopens there. A reader at index 0 with offset 0 sees the top of the page again in both cases.

I could record the index and offset on entry and scroll back on exit, but the capture would have to happen before the short list is measured, and the restore could show a visible jump. Choosing the state in composition avoids both problems. I call rememberLazyListState inside the full screen branch, so each entry starts with a fresh state at the top and no offset carries over from an earlier viewing. The normal branch still passes listState, so the caller can read and drive the page as before.

One difference matters to callers: during full screen, listState keeps describing the page and no longer follows the video list. Any caller that reads it in that mode still has to be checked, although the page position is probably what it wants. A UI test should scroll to a non-zero index and offset, switch isPromoVideoInFullScreen to true and back to false, and assert that both values are unchanged. It should also assert that listState does not move while full screen is active.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,6 +80,11 @@
     val rowWidth: Dp = if (isLandscape) LocalSeventyEightPercentScreenWidth.current else LocalNinetyTwoPercentScreenWidth.current
     val lazyRowModifier = Modifier.width(rowWidth)
 
+    // In full screen the list holds only the video row, and measuring it with listState would
+    // reset the caller's scroll position. Full screen therefore gets its own state, created anew
+    // on each entry, and listState keeps the position to return to.
+    val activeListState = if (isPromoVideoInFullScreen) rememberLazyListState() else listState
+
     // The caller's padding applies only outside full screen. In full screen the box fills the
     // whole screen and paddingValues is ignored, so the video is not inset.
     Box(
@@ -93,13 +99,13 @@
             )
         } else Modifier.fillMaxSize()
     ) {
-        // listState comes from the caller, so the caller owns the scroll position and can read or
-        // drive it.
+        // Outside full screen this is the caller's listState, so the caller owns the scroll
+        // position of the page and can read or drive it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(blue05),
-            state = listState
+            state = activeListState
         ) {
             // The title row is dropped while the promo video is in full screen.
             if (!isPromoVideoInFullScreen) {
